On the coin withdrawal screen, the user's chosen amount is lost whenever the list of amounts is loaded again. Someone who picks an amount, leaves to finish a required step and comes back finds nothing selected, and has to find and tap the same amount again. The chosen amount should stay selected across reloads for as long as the same entry is still offered, and should be judged against the fresh balance. If the entry is gone, nothing should be selected in the grid. After a successful withdrawal the grid should start without a selection, as it does now.

The `indexData` observer hands `it.lists` to `setModels` and does nothing else. That replaces every model in the grid, and the new `CoinsDeposit` objects carry whatever `checked` value they were loaded with, presumably false. As far as I know, BRV also clears its own record of checked positions when the models are assigned. So each new `indexData` value wipes the user's choice, even when the same amount is still in the list.

This matters because the index is probably loaded again each time the user returns to this scene, for example after a sign-in that a withdrawal condition asked for. That is exactly when the user wants to go on with the amount already picked. There is also a mismatch: `checkedDeposit` in the view model is written only from `onChecked`, as far as this scene goes, so after a reload it still holds the old deposit while the grid shows no selection.

I want the scene to remember the last checked deposit and check its counterpart once the new list is in place. `onChecked` is the right place to record it, because each selection change passes through there. I record only when `checked` is true. With single selection, choosing a second amount also unchecks the first, and that uncheck must not wipe the choice being made. The field is set before the `indexData` lookup, so it does not depend on the balance.

The simpler idea is to set `checked = true` on the matching model before calling `setModels`. The item would then look selected, but the adapter would not count it as checked, and the submit path probably asks the adapter. `checkedDeposit` would also keep pointing at the old object. Calling `setChecked` on the adapter after `setModels` avoids both problems, because it runs the same `onChecked` code as a tap. That code sets `model.checked`, compares the fresh balance with `model.coin` and writes `checkedDeposit`.

The old model object cannot be found in the new list by reference, so I need a key. I match on both `coin` and `px`. `coin` is the amount the user picked, and `px` keeps two entries with the same amount apart if the server ever sends them. If either value differs, I treat the entry as a different offer and drop the choice. I also forget it at that point, so that it does not come back by surprise in a later load. `checkedDeposit` is left alone in that case, which is what a reload does to it today.

Take a user with 1500 coins who picks the entry with `coin` 1000 and `px` 2, then comes back to a reloaded list holding the same entry at index 3. Under the present lines the grid is replaced and nothing is checked, while `checkedDeposit` still refers to the old object. Under the new lines `indexOfFirst` returns 3, `setChecked(3, true)` runs, and `checkedDeposit` becomes the new model because 1500 covers 1000. If the fresh balance is 500 instead, the entry stays checked but `checkedDeposit` becomes null, just as when a user taps an amount that is too high.

A successful withdrawal needs the opposite treatment. The `doDepositData` observer has to forget the choice, otherwise the next load would select the amount that was just withdrawn and invite an accidental repeat. Clearing it right after the channel popup is dismissed covers any load that follows. An amount the user picks after that point is a new choice and survives later loads.

A test should pin down four cases: the same entry moved to another index stays selected, a missing entry leaves the grid unselected, a lower balance sets `checkedDeposit` to null, and a `doDepositData` result followed by a load leaves nothing checked. The scene keeps its constructor and its public members, so the existing code that pushes `WithdrawCoinsScene::class.java` is unaffected.

@@ -42,6 +42,13 @@
      * stays null until the first submit attempt passes every check.
      */
     var withdrawChannelPopup: BasePopupView? = null
+
+    /**
+     * The deposit the user checked last, kept so the same choice can be checked again after the
+     * list is reloaded. It is null until something is checked, after a successful withdrawal, and
+     * once a reloaded list no longer offers it.
+     */
+    private var chosenDeposit: CoinsDeposit? = null
     override val viewModel: WithdrawCoinsViewModel by viewModels()
     override fun getLayoutId(): Int {
         return R.layout.withdraw_coins_scene
@@ -76,9 +83,12 @@
                 val model = getModel<CoinsDeposit>(position)
                 model.checked = checked
                 // checkedDeposit is set only when the balance covers the amount: with 500 coins, a
-                // 1000-coin item sets it to null. Nothing is written if indexData has no value
+                // 1000-coin item sets it to null. It is not written if indexData has no value
                 // yet, or when an item is being unchecked.
                 if (checked) {
+                    // Remembered whatever the balance is, since the item shows as checked either
+                    // way.
+                    chosenDeposit = model
                     viewModel.indexData.value?.let {
                         if (it.coinInfo.coin >= model.coin) {
                             viewModel.checkedDeposit.value = model
@@ -95,12 +105,15 @@
 
     override fun initCollect() {
         viewModel.indexData.observe(this) {
-            // Replaces the whole list; each item's checked state comes from its model's checked
-            // field.
+            // Replaces the whole list, which drops the current selection, so the user's choice is
+            // checked again afterwards.
             binding.rv.setModels(it.lists)
+            restoreChosenDeposit(it.lists)
         }
         viewModel.doDepositData.observe(this) {
             withdrawChannelPopup?.dismiss()
+            // The choice is used up, so the next load must not select the same amount again.
+            chosenDeposit = null
             WithdrawTipsPopup(this, TH.getString("app_popup_withdraw_success_hint"), R.drawable.common_popup_complete_ic).addShow()
             it.extra_reward?.let { withdraw_premiums_data ->
                 if (withdraw_premiums_data.showState()) {
@@ -145,6 +158,23 @@
         }
     }
 
+    /**
+     * Checks the remembered deposit in a newly loaded list. The models are new objects, so the
+     * entry is matched by its coin amount and px. Going through setChecked runs onChecked, which
+     * compares the amount with the fresh balance just as a tap does.
+     */
+    private fun restoreChosenDeposit(lists: List<CoinsDeposit>?) {
+        val chosen = chosenDeposit ?: return
+        val position = lists?.indexOfFirst { it.coin == chosen.coin && it.px == chosen.px } ?: -1
+        if (position < 0) {
+            // No longer offered: forget it, so that a later load does not bring it back.
+            chosenDeposit = null
+            return
+        }
+        // The grid has no headers, so the list index is also the adapter position.
+        binding.rv.bindingAdapter.setChecked(position, true)
+    }
+
     private fun showWithdrawChannelPopup() {
         AnalyticsEventHelper.logEvent("Coin_withdraw_withdraw")
         viewModel.indexData.value?.let {
